Once a Documents object is cached, nothing in this accessor brings its data up to date. Looking it up by OID returns the cached object without a load. Listing all documents does load current beans, but drops each one whose OID is already cached. Long-lived callers can therefore keep showing outdated documents. Callers need a way to ask for current data, for one OID or for the whole list, under the same consultation check. Objects already handed out should be updated rather than replaced. Existing lookups must keep behaving as they do now.

The cause sits in `createDocuments`. It looks in the cache under the bean's OID and, on a hit, returns the cached object as it is, so the bean passed in is ignored. `setDocumentsBean` is reached only on a miss, just before the new object goes into the cache. A cached Documents object therefore keeps its first bean as far as this conversion is concerned, whatever has been loaded since.

Both public lookups inherit that. `get(OID)` consults the cache first and touches the bean accessor only when it finds nothing. `get()` is more awkward: it has a full list of beans in hand, converts each through `createDocuments`, and loses the ones whose OID is cached. Say OID 7 is cached around bean A and the store now yields bean B for it. `get(7)` returns the object wrapping A without loading. `get()` receives B and still puts the object wrapping A in its list.

I don't want to change `createDocuments` itself so that it always takes the incoming bean. `DocumentsAccessor` passes the result of `getLastVersion` through it, and callers of the existing lookups may rely on an ordinary read leaving a cached object alone. Swapping the bean under somebody who is working with the object should be something a caller asks for. So the current methods keep their code, and the new behaviour gets its own entry points, `getFresh()` and `getFresh(OID)`, which mirror the existing pair.

The shared piece is a protected `refreshDocuments`. On a cache hit it calls `setDocumentsBean` on the cached object and returns that same object; on a miss it hands over to `createDocuments`, so creation and caching stay in one place. Updating in place matters more than it may seem: if I cached a second object under the same OID, anyone holding the first would stay out of date, and two objects would stand for one document. With the example above, `getFresh(7)` loads B, sets it on the cached object and returns it, and a later `get(7)` returns that object, now wrapping B.

Both new methods call `checkConsultationAuthorization` before they go to the bean accessor, so a refused caller causes no load and no cached object changes. The list version keeps the size and order of the beans it receives. A null element gives a null entry, and if two beans share an OID, both entries are the same object and the later bean wins. If a conversion fails partway through, the objects already handled keep their new beans, which seems acceptable because each of them is consistent on its own.

One edge needs spelling out. When the load by OID finds no bean, `getFresh(OID)` returns null, but the cached object stays where it is, so a following `get(OID)` can still return it. Evicting it would be neater, but I have no removal call I can rely on here, and storing null under the OID might not suit the cache. I prefer to state this in the method's comment than to leave callers to discover it.

The other cost is that replacing the bean drops whatever was held only in the old one. Unsaved changes on a cached Documents object are probably kept in its bean, so a refresh would discard them; the comment on `refreshDocuments` says so. It still has to be checked whether Documents derives and keeps anything from its bean that `setDocumentsBean` does not reset, and whether the bean accessor answers from a cache of its own.

A test should cache an object around bean A, make the bean accessor return B, and assert that `get(OID)` and `get()` leave A in place while each fresh variant returns the identical object wrapping B. It should also cover an OID not yet cached, a null bean for a cached OID, and a refused role, where the bean accessor must not be called at all.

@@ -55,7 +55,8 @@
 
     /**
      * A null bean returns null. A bean whose OID is cached returns the cached object unchanged; a
-     * new OID produces a fresh object that wraps this bean and is cached.
+     * new OID produces a fresh object that wraps this bean and is cached. Use refreshDocuments to
+     * have a cached object take over the given bean.
      */
     protected Documents createDocuments(IDocumentsBean iDocumentsBean)
             throws DataAccessException {
@@ -74,6 +75,23 @@
             documents.setDocumentsBean(iDocumentsBean);
             putInCache(iDocumentsBean.getOID(), documents);
         }
+        return documents;
+    }
+
+    /**
+     * Like createDocuments, except that a cached object receives the given bean. The object itself
+     * is kept, so everyone holding it sees the new data; anything held only in its old bean is
+     * dropped.
+     */
+    protected Documents refreshDocuments(IDocumentsBean iDocumentsBean)
+            throws DataAccessException {
+        if (iDocumentsBean == null)
+            return null;
+        Documents documents = (Documents) getFromCache(iDocumentsBean
+                .getOID());
+        if (documents == null)
+            return createDocuments(iDocumentsBean);
+        documents.setDocumentsBean(iDocumentsBean);
         return documents;
     }
 
@@ -120,6 +138,21 @@
     }
 
     /**
+     * Same list as get(), but cached objects are updated with the beans just loaded.
+     */
+    public List getFresh() throws DataAccessException,
+            UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        List beanList = getBeanAccessor().get();
+        ArrayList businessList = new ArrayList(beanList.size());
+        Iterator iterator = beanList.iterator();
+        while (iterator.hasNext()) {
+            businessList.add(refreshDocuments((IDocumentsBean) iterator.next()));
+        }
+        return businessList;
+    }
+
+    /**
      * Returns true here; the method is not final, so a subclass may override it.
      */
     public boolean isCacheSupported() {
@@ -140,6 +173,16 @@
     }
 
     /**
+     * Always loads the bean and updates the cached object with it. A null bean makes the result
+     * null but leaves the cache alone, so get(OID) may still return the object cached earlier.
+     */
+    public Documents getFresh(OID oid) throws DataAccessException,
+            UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        return refreshDocuments(getBeanAccessor().get(oid));
+    }
+
+    /**
      * Wraps a ClassNotFoundException as the cause of a NoClassDefFoundError so that callers handle
      * no checked exception.
      */
